The user-game provider is harder to read than its job warrants. The endpoint path lives in a throwaway local inside the load method. The page size of 20 is a bare number in the request parameters. The response parser nests its whole body inside a null check, and the loop mixes walking the array with building each game. Simplify it so the request details sit in one obvious place and the parsing reads as "skip a null reply, otherwise append one parsed game per entry". Requests, parsed results and list behaviour must stay exactly as they are.

The provider does three things. `loadData` sends a GET to a fixed path. `buildRequestParams` adds `n`, `startKey` and `uid`. `parseResponseData` reads the `data` array and appends an `AimGame` per entry to `aimGameList`. All of it works. The awkwardness is in how the pieces are spread out.

The endpoint path is put into a local `url` in `loadData`, and that local is used once on the next line. The page size appears only as the literal 20 passed for `"n"`. Both values define this provider's request. Someone who wants to change the page size or bump the API version has to go hunting through method bodies. The header comment even states that requests ask for 20 items, so the number clearly matters, and it deserves a name. I want both values as private static final constants at the top of the class, next to the fields. `loadData` can then pass the constant straight to `super.loadData`, and `buildRequestParams` can pass the named page size.

I keep the constants private. Nothing outside uses them. The fragment that drives this provider only constructs it, calls `setUid` and reads `getGameList`. Widening visibility would be a new promise, and nothing needs it. I also keep the path string exactly as it is today, "app/android/v2.1.0/user-game.html", because the server depends on it. The `"n"` key and the value 20 stay the same too; only the way the value is spelled in the code changes. `RequestParams.put` receives an `int` either way, so the overload picked does not change.

In `parseResponseData`, the whole body sits inside `if (data != null)`. That adds a level of indentation for what is really a guard. I turn it into an early return: if `data` is null, return. The existing comment, "A null reply leaves the list unchanged instead of failing", stays above the guard and is still true. The loop then sits at method level and does one thing: for each index it fetches the object with `JSONUtils.getJSONObject(i, jsonArray)` and appends the parsed game.

The per-entry work is creating an `AimGame`, calling `parse` on it and handing it back. I move that into a small private helper placed at the end of the class. The loop body then becomes a single `aimGameList.add(...)` call. I considered inlining everything into one expression, but `parse` is a void-style call on the model, so a helper that returns the built object is the cleanest way to keep the loop to one line. It also gives the mapping from JSON entry to model a name, which makes later changes easier, for example skipping a malformed entry. I am not adding that filtering now, because it would change what ends up in the list.

Edge cases. A null `data` still returns before anything touches `aimGameList`, so the list the adapter holds is untouched. An empty `data` array gives a loop of zero iterations, as before. `JSONUtils.getJSONArray` probably returns an empty array rather than null when the key is missing, since the current loop already calls `length()` on its result without a check. I leave that assumption exactly where it is and add no new guard. The order of appends is unchanged, because the loop still goes from index 0 up to `length()` and appends in that order. The items still accumulate across pages until `clearAllData`. `getGameList` still returns the field itself, so the fragment's adapter keeps seeing new pages in the list it already holds.

Some examples. Take a reply whose `data` array holds two game objects. Today the loop runs twice, builds two `AimGame` instances and appends both, so a list that held 20 items from an earlier page now holds 22. With the new shape the loop also runs twice, and each pass calls the helper once. The same two objects are appended in the same order, and the list again holds 22. Take a null reply: today the `if` is false and nothing happens. After the change the guard returns at once, and the list size is unchanged in both cases. The request for the first page carries `n=20`, the current `startKey` and the uid set through `setUid`, both before and after.

No caller needs to change. Every public and overridden method keeps its signature: `getApiType`, `loadData`, `buildRequestParams`, `parseResponseData`, `setUid`, `getGameList`, `isEmpty` and `clearAllData`. The new helper is private. No imports are added, because `JSONObject`, `JSONArray` and `ZoneFeedContentModel` are already imported. The header comment describing 20 items per request and accumulation across pages stays accurate, so it needs no change.

A test should pin the behaviour that must not move. The request parameters should include `n` equal to 20 alongside `startKey` and `uid`. Parsing a two-entry `data` array should append two games in array order. Parsing twice without `clearAllData` in between should accumulate items. A null reply should leave an already-filled list the same size. The list returned by `getGameList` before parsing should be the same instance that holds the new entries afterwards.

@@ -21,6 +21,12 @@
 
 public class UserGameProvider extends NetworkDataProvider implements IPageDataProvider {
 
+    /** Endpoint that lists the games linked to a user. */
+    private static final String USER_GAME_URL = "app/android/v2.1.0/user-game.html";
+
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private ArrayListEx<ZoneFeedContentModel.AimGame> aimGameList = new ArrayListEx<>();
     private String mUid;
 
@@ -31,13 +37,12 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        String url = "app/android/v2.1.0/user-game.html";
-        super.loadData(url, HttpRequestMethod.GET, listener);
+        super.loadData(USER_GAME_URL, HttpRequestMethod.GET, listener);
     }
 
     @Override
     protected void buildRequestParams(String url, RequestParams params) {
-        params.put("n", 20);
+        params.put("n", PAGE_SIZE);
         params.put("startKey", getStartKey());
         params.put("uid", mUid);
     }
@@ -45,14 +50,12 @@
     @Override
     protected void parseResponseData(JSONObject data) {
         // A null reply leaves the list unchanged instead of failing.
-        if (data != null) {
-            JSONArray jsonArray = JSONUtils.getJSONArray("data", data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
-                ZoneFeedContentModel.AimGame aimGame = new ZoneFeedContentModel.AimGame();
-                aimGame.parse(jsonObject);
-                aimGameList.add(aimGame);
-            }
+        if (data == null) {
+            return;
+        }
+        JSONArray jsonArray = JSONUtils.getJSONArray("data", data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            aimGameList.add(parseGame(JSONUtils.getJSONObject(i, jsonArray)));
         }
     }
 
@@ -77,4 +80,14 @@
     public void clearAllData() {
         aimGameList.clear();
     }
+
+    /**
+     * Turns one entry of the "data" array into an AimGame, so the paging loop only walks the array
+     * and appends to aimGameList.
+     */
+    private ZoneFeedContentModel.AimGame parseGame(JSONObject jsonObject) {
+        ZoneFeedContentModel.AimGame aimGame = new ZoneFeedContentModel.AimGame();
+        aimGame.parse(jsonObject);
+        return aimGame;
+    }
 }
